Storing a search result in the transposition table can leave a corrupted entry. When a draw score or a mid-range mate score is not kept, the entry's bound and depth are still overwritten while its score, move and stamp stay from the earlier result. Later probes can then trust a stale score under the wrong bound and depth. An entry should change completely or not at all.

At the end of search the result is written into the slot chosen by the low bits of the hash key, provided entry.depth <= depth. Inside that guard, entry.bound and entry.depth are assigned first and unconditionally. Only afterwards do the three branches decide whether the score is stored at all. A mate score between 9800 and 9900 with no bestMove is skipped, and so is a score equal to drawValue() with no bestMove. In those cases score, move and stamp keep their old values, but bound and depth have already been replaced. The entry now mixes two different results.

Here is a concrete case. Position P earlier failed high at depth 3 and stored a lower bound of 300 with P's hashLock. P is now searched at depth 4, every move fails low, and best equals the draw value with bestMove 0. The present code writes bound 1 and depth 4 and keeps score 300 and the stamp. A later probe of P at depth 4 with alpha 400 sees a matching stamp, enough depth and bound 1, and 300 <= 400. It returns 300 as if the position were proven to be worth at most 300, although the real value is at least 300. A second case involves another position Q in the same slot. Q overwrites the depth of P's entry without taking over the stamp, so P's entry now claims a depth it was never searched to. It can also block later replacements that should have happened.

The fix is to let all five fields change together. I want a small private helper that writes bound, depth, score, move and the hashLock stamp in one go. Each of the three store branches calls it with its own adjusted score: best plus ply for positive mates, best minus ply for negative mates, and plain best otherwise. When no branch applies, the entry is left exactly as it was. Another option is to keep the inline assignments and move the bound and depth lines into each branch. That would repeat the same five assignments three times, and the helper keeps the branches readable while making the pairing hard to break later. The replacement guard entry.depth <= depth and the rules for which scores are skipped stay as they are. Only the partial write goes away.

The probe side needs no change, because it already compares the stamp before reading anything else, and with consistent entries its bound and depth logic is sound. The clearing loop in findBestMove zeroes every field, so a fresh table is consistent from the start. History and killer updates after the store are unaffected, since they depend only on bestMove, depth and the current ply.

A test should cover the case where a result is skipped. For example, take a position whose second search returns the draw value with no best move. The entry's bound, depth, score and stamp should all be identical to what they were before that search. A stored result, such as a mate score above 9900, should still come back through the probe converted by ply. The existing mate-in-three search expectation of 10000 - 3 should also still hold.

@@ -35,6 +35,18 @@
     }
     
     /**
+     * Writes one complete result into the entry. Bound, depth, score, move and stamp always change
+     * together, so an entry never pairs one search's bound and depth with another's score.
+     */
+    private void storeEntry(final TranspositionEntry entry, final int bound, final int depth, final int score, final int move) {
+        entry.bound = (byte) bound;
+        entry.depth = (byte) depth;
+        entry.score = (short) score;
+        entry.move = move;
+        entry.stamp = this.board.hashLock;
+    }
+    
+    /**
      * Example: a result at depth 3 adds 9 to the move's history. The newest killer goes in slot 0
      * and the old one shifts down, but a move already in slot 0 is not duplicated.
      */
@@ -261,28 +273,21 @@
         // Store the result in the transposition table
         final TranspositionEntry entry = this.currentEntry();
         // An entry is overwritten only by a search at least as deep. Mate scores are stored with
-        // the ply added, e.g. 9950 at ply 4 becomes 9954, the inverse of the probe.
+        // the ply added, e.g. 9950 at ply 4 becomes 9954, the inverse of the probe. A result that
+        // is not stored leaves the whole entry, bound and depth included, untouched.
         if (entry.depth <= depth) {
-            entry.bound = (byte) hashFlags;
-            entry.depth = (byte) depth;
             if (best > 9800) {
                 if (bestMove != 0 || best > 9900) {
-                    entry.score = (short) (best + this.board.ply);
-                    entry.move = bestMove;
-                    entry.stamp = this.board.hashLock;
+                    this.storeEntry(entry, hashFlags, depth, best + this.board.ply, bestMove);
                 }
             }
             else if (best < -9800) {
                 if (bestMove != 0 || best < -9900) {
-                    entry.score = (short) (best - this.board.ply);
-                    entry.move = bestMove;
-                    entry.stamp = this.board.hashLock;
+                    this.storeEntry(entry, hashFlags, depth, best - this.board.ply, bestMove);
                 }
             }
             else if (best != this.board.drawValue() || bestMove != 0) {
-                entry.score = (short) best;
-                entry.move = bestMove;
-                entry.stamp = this.board.hashLock;
+                this.storeEntry(entry, hashFlags, depth, best, bestMove);
             }
         }
         // Only a move that raised alpha or caused a cutoff updates history and killers.
